The clock checks here take their own baseline and compare it with the clock immediately, so they only notice a step that lands in the instant between those reads. The class also hands out Dates, but a caller who takes one before some work cannot ask which way the clock has gone since. Please let a caller check the clock's direction from a Date they already hold, either up to now or up to a second Date, using the same three printed messages. The existing checks must behave exactly as they do today.

The checks in this class are closed boxes. `reportClockDrift`, for instance, takes no arguments, stores `System.currentTimeMillis()` in `startTime`, and on the very next line reads the clock again and tests whether it is less than that value. The window it watches is the gap between adjacent statements. A wall clock that is adjusted backwards during real work, before the check is called, leaves no trace in it, because the baseline is taken after the adjustment has already happened.

The other half of what is needed already exists. `currentDate` returns a fresh Date stamped with the current millisecond, which is exactly the sort of baseline a caller could take before starting something. Nothing in the clock checks accepts it, though, so the caller has to compare the times and choose the wording by hand. I want the two groups to meet: a Date from this class, or from anywhere else, should be usable as the start of a clock check.

I add two methods. `checkClockBetween` takes a start and an end Date and prints one of the three messages. `checkClockSince` takes only the start and passes `new Date()` as the end. The alternative that suggests itself is a pause inside a check, to widen its window, but that would make the caller wait for nothing, bring in interrupt handling, and still not cover the caller's own work. `System.nanoTime()` is no help either: it is not meant to run backwards, has no relation to a Date, and would make the backwards message pointless.

Take a start Date holding 7000, and suppose the system clock is corrected to 6500 while the work runs. Calling `reportClockDrift` at that point stores 6500 or so as its baseline and compares the next read with it, so the correction goes unseen unless another one happens right then. With the new code, `checkClockSince` on the 7000 Date compares 6500 with 7000, finds the end smaller, and prints "Time travelling, woo hoo!". With a clock at 7250 instead, neither of the first two tests holds and it prints "Ok, time still moving forward".

Inside `checkClockBetween` I copy both times into locals before comparing. Date is mutable, so calling `getTime()` afresh in each test could judge two different values if another thread changed the object. It also means the equality test looks at the same pair as the less-than test, with no second clock read slipping in between. I compare the long values directly and do not subtract them, so extreme Dates cannot overflow into the wrong branch.

There are limits worth knowing. Only the two end points are compared, so a clock that steps back by less than the time the work took still looks as if it moved forward; for 7000 at the start and 7250 at the end, nothing reveals a small step in the middle. A start Date in the future gives the backwards message, which is the right answer to the question asked. A null Date fails with a NullPointerException from `getTime()`, and I see no sensible message to print in its place.

Some comments have to follow. The class description says every name within a group gives the same behavior, which stops being true once two clock checks depend on their arguments, so it needs to name them as exceptions. The comment on `checkClockSpan` says that, like the rest, it uses `currentTimeMillis`; `checkClockBetween` reads no clock at all, so that claim has to narrow to the checks without arguments. The `currentDate` comment is a good place to point callers at the new use. None of the existing method bodies needs touching.

A test can finally pin all three outcomes without depending on timing. Capturing standard output around `checkClockBetween`, the pairs 7000 and 6500, 7000 and 7000, and 7000 and 7250 should give the travelling, standing still and moving forward messages in turn. For `checkClockSince`, a start at the epoch should report forward and a start an hour ahead should report travelling; the equal case there depends on the millisecond and should not be asserted.

@@ -3,7 +3,8 @@
  * thrown checked exception in an unchecked one, comparing wall-clock readings three ways, and
  * running empty ten-iteration loops. No fields are declared, so methods share no state and may run
  * in any order. Bodies repeat word for word across differently named methods, so within each group
- * every name gives the same behavior.
+ * every name gives the same behavior. The exceptions are checkClockSince and checkClockBetween,
+ * whose message depends on the Dates passed in by the caller.
  */
 package com.rallafen.buscheck.timing13;
 
@@ -13,7 +14,8 @@
 
     /**
      * Returns a fresh Date stamped with the current millisecond on every call; consecutive calls
-     * may hold equal times but never return the same object.
+     * may hold equal times but never return the same object. A returned Date can be kept and given
+     * to checkClockSince as the starting point of a later clock check.
      */
     public Date currentDate() {
         return new Date();
@@ -39,6 +41,32 @@
         }
     }
 
+    /**
+     * Prints which way the wall clock has gone since the given Date, so a caller can take a Date,
+     * do some work and then check the whole stretch. The clock is read once per call.
+     */
+    public void checkClockSince(Date start) {
+        checkClockBetween(start, new Date());
+    }
+
+    /**
+     * Prints one of three messages for the step from start to end. No clock is read, so the same
+     * pair of times always gives the same message. Only the two end points count: a clock that
+     * went back and then passed start again is reported as moving forward.
+     */
+    public void checkClockBetween(Date start, Date end) {
+        // Date is mutable, so each time is copied once and both comparisons judge the same values.
+        long startTime = start.getTime();
+        long endTime = end.getTime();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void reportClockDrift() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
@@ -268,8 +296,9 @@
     }
 
     /**
-     * Last clock check in the class; like the rest, it uses currentTimeMillis, which follows
-     * system clock adjustments, so the backwards branch can fire.
+     * Last clock check in the class; like the others that take no arguments, it uses
+     * currentTimeMillis for every reading, which follows system clock adjustments, so the
+     * backwards branch can fire.
      */
     public void checkClockSpan() {
         long startTime = System.currentTimeMillis();
